On the notification settings screen, one tap on the master switch overwrites all three category switches. Someone who keeps general and important on but support off loses that choice, and tapping the master again only gives all off, never the earlier mix. Please let the user hold the master switch to get back the mixed choice that the master last replaced, saved and reported to analytics like other changes. It should survive the screen being recreated, and be forgotten once a category is changed by hand. With nothing to bring back, holding should act as it does now.

The master switch is the one control here that destroys information. A tap copies its own new state to all three categories, so whatever combination the user had built is replaced by a uniform one. A second tap does not reverse this: it copies the opposite state to all three. The only way back is to remember the earlier settings and tap them in again by hand.

Take a stored model with general on, important on and support off. The master is off, because it is on only when all three are on. Today a tap on it turns all three on, and a further tap turns all three off; the support-off combination exists nowhere any more. With the new lines the first tap also records true, true, false in `replacedChoice`. Holding the master after either tap sets general and important on, support off and the master off, and saves that.

I only record a choice when the three switches differ from one another. If I recorded on every master tap, the second tap in that example would overwrite the useful value with true, true, true, and the hold would restore something the master can already produce. Comparing general with important and important with support is enough to detect a mix of three booleans. When they are all equal, the earlier recorded mix is left alone, so any number of master taps in a row still leads back to the same place.

One alternative is to make the master itself restore the mix when it is switched back on. I decided against it, because the master then shows on while a category is off, which contradicts the rule that it is on only when all three are. It also takes away the plain meaning of turning everything on. Holding the switch is a separate gesture, so an ordinary tap keeps setting all three to the master's state. The cost is that nothing on the screen announces the gesture; a hint belongs with the screen's texts and can come separately.

The return value of the long-click listener matters. When `restoreReplacedChoice` has done its work it returns true, and Android then does not deliver a click on release, so the master neither flips nor copies its state over the restored switches. When there is nothing to restore it returns false, and the release goes on to the ordinary click. A slow press on the master with no remembered mix therefore still behaves as a tap.

Restoring follows the existing rule that nothing is saved unless a model is already stored. The method reads the stored model again and gives up, changing no switch, if there is none. Otherwise it sets the three categories from the remembered values and saves the same values in a new `NotificationModel`. The master can be set to off without any computation, because a recorded choice always has at least one category off. After that the remembered value is cleared, since the hold has used it up, and a second hold falls through to the normal click.

A category tap has to clear the remembered mix as well. Suppose the master turns everything on, and the user then turns important off on purpose. That is a newer individual choice, and a later hold that brought back the older mix would silently undo it. I clear it right after the category states are saved, inside the same check for a stored model. If the user then taps the master, the new mix is recorded in its place, so the hold always refers to the most recent mixed choice that the master replaced.

The remembered value also has to outlive a rotation, otherwise the feature fails in a way users cannot explain. I write it as a boolean array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built again for the same fragment instance, and an old bundle read at that point could replace a newer value in the field. The settings screen puts up a `new NotificationFragment()`, so a fresh visit starts with nothing remembered. That suits an undo for a recent tap, and it keeps the stored preferences format out of this entirely.

For analytics, the restore sends a Settings event with its own action, Restore Notifications. It carries no Value entry, because the result is a mix and neither On nor Off describes it. It is sent only when a restore really happens, so a hold that turns into a click is not reported as a restore. Whether any report expects a Value on every Settings event still has to be checked.

A test should start from true, true, false, tap the master once and twice, hold it, and expect that same mix on the switches and in the saved model, with the master off. It should also check that a hold with nothing remembered still acts as a click, that a category tap between the master tap and the hold prevents the restore, and that the mix is still there after the fragment is recreated from its saved state.

@@ -3,8 +3,9 @@
  * NotificationModel held in shared preferences. onResume loads the stored model into the switches
  * and turns the master on only when all three categories are on. Tapping a category switch saves
  * the current states and recomputes the master; tapping the master first sets all three to its own
- * state. Saves happen only when a model is already stored, and taps send a Settings analytics
- * event.
+ * state. A mixed choice that a master tap replaces is remembered, and holding the master brings it
+ * back. Saves happen only when a model is already stored; taps and a successful restore send a
+ * Settings analytics event.
  */
 package com.renvenor.app.settings;
 
@@ -35,6 +36,22 @@
 	 * model exists before saving.
 	 */
 	private NotificationModel notificationModel;
+
+	private static final String STATE_REPLACED_CHOICE = "replacedChoice";
+	/**
+	 * General, important and support states, in that order, of the last mixed choice that a master
+	 * tap replaced; null when there is nothing to bring back.
+	 */
+	private boolean[] replacedChoice;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			replacedChoice = savedInstanceState.getBooleanArray(STATE_REPLACED_CHOICE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
 				// changes and no event is sent.
 				notificationModel =	AppSharedPreferences.getNotificationStatus(getActivity());
 				if(notificationModel!=null){
+
+					boolean general = generalSwitch.isChecked();
+					boolean important = importantSwitch.isChecked();
+					boolean support = supportSwitch.isChecked();
+					// Only a mix is worth keeping; a second master tap must not overwrite it.
+					if(general != important || important != support){
+						replacedChoice = new boolean[]{general, important, support};
+					}
 
 					if(allSwitch.isChecked()){
 						generalSwitch.setChecked(true);
@@ -80,7 +105,43 @@
 
 			}
 		});
+		allSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing is restored, the press goes on to act as an ordinary tap.
+				return restoreReplacedChoice();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Brings back and saves the mixed choice that the master last replaced.
+	 * @return true if a choice was restored
+	 */
+	private boolean restoreReplacedChoice() {
+		notificationModel =	AppSharedPreferences.getNotificationStatus(getActivity());
+		if(replacedChoice==null || notificationModel==null){
+			return false;
+		}
+		generalSwitch.setChecked(replacedChoice[0]);
+		importantSwitch.setChecked(replacedChoice[1]);
+		supportSwitch.setChecked(replacedChoice[2]);
+		// A mixed choice always has a category off, so the master is off too.
+		allSwitch.setChecked(false);
+		AppSharedPreferences.saveNotificationStatus(getActivity(),new NotificationModel(replacedChoice[0], replacedChoice[1], replacedChoice[2]));
+		replacedChoice = null;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Action", "Restore Notifications");
+		AnalyticsEvent.addEvent("Settings", params);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REPLACED_CHOICE, replacedChoice);
 	}
 
 
@@ -130,6 +191,8 @@
 		// analytics event below is still sent.
 		if(notificationModel!=null){
 			AppSharedPreferences.saveNotificationStatus(getActivity(),new NotificationModel(generalSwitch.isChecked(), importantSwitch.isChecked(), supportSwitch.isChecked()));
+			// A choice made by hand is newer than the one the master replaced.
+			replacedChoice = null;
 			if(generalSwitch.isChecked() && importantSwitch.isChecked() && supportSwitch.isChecked()){
 				allSwitch.setChecked(true);
 			}else{
